Bumping zipVersion does nothing for devices that already unpacked the light-room filters. The service only checks that the unpacked directory exists and that the temporary zip is gone, so a newer bundled archive never replaces old filters. Temporary zips left by an earlier version are also never cleaned up. On top of that, a failed asset copy is silently ignored and unpacking goes ahead on a truncated or missing zip. The service should re-extract when the bundled version changes, leave no stale filters or zips behind, and never unpack an archive that did not copy completely.

Each time the service starts, onHandleIntent builds two paths under the BitmapAssetLoader root: the temporary archive light_room_filters.zip.<zipVersion> and the unpacked directory light_room_filters. It treats the filters as present when the directory exists and the temporary zip does not. That test never looks at which archive produced the directory. The comment above it even says that zipVersion only affects the temporary zip name. So when a release ships a new light_room_filters.zip in assets and raises zipVersion from "1" to "2", an install that already has the directory sees it present, sees no light_room_filters.zip.2, and keeps the old filters for good. The version field exists but cannot do the one job it suggests.

The fix that fits this file is to record, inside the unpacked directory, which zipVersion it came from, and to count the directory as complete only when that record matches the current value. I will store a small marker file named ".version" inside the light_room_filters directory. Keeping it inside the directory means the existing cleanup, FileUtils.delete(lightFilterUnZipDir) in the unzip failure path, removes it along with the half-filled contents. A directory that is wiped can never carry a stale "complete" marker.

There is another way the code hints at: put the version into the directory name, the way the temporary zip already carries it. I am not doing that. BitmapAssetLoader probably expects filters at root/light_room_filters, and renaming the directory would move files that another part of the program reads. A marker keeps the layout and the directory name unchanged and adds only one hidden file.

The marker is written last, after ZipUtils.unzip returns and after the temporary zip is deleted. So it only ever names a version that unpacked fully. If the process dies between deleting the zip and writing the marker, the next start finds no marker and extracts again. That wastes work but never leaves a broken directory that looks valid. If the process dies before the zip is deleted, the existing zip check already forces a redo. I write the marker by passing a ByteArrayInputStream of the version's UTF-8 bytes to writeStreamToFile, so the byte copying stays in one place. I read it back with a FileInputStream into a ByteArrayOutputStream and trim the result. A missing file or a read error gives null, which never equals zipVersion and therefore means "extract again".

When extraction does run because of a version change, the old directory still holds the previous filters. Today the code only calls FileUtils.prepareDirectory before copying, so files that the new archive no longer contains would stay next to the new ones. Before prepareDirectory I call FileUtils.delete on the unpacked directory, which is probably a recursive delete since the failure path already relies on it to remove a half-filled directory. That also cleans up after an interrupted run, where the directory may hold a partial set of files.

Then there are the temporary zips themselves. If a run under version "1" was interrupted and the app is then updated to version "2", light_room_filters.zip.1 stays in the root forever, because every path now looks only at .zip.2. I add a sweep that lists the root directory and deletes every plain file whose name starts with "light_room_filters.zip." and is not the current zip's name. The prefix becomes a constant, and the lightFilterDir path is built from that constant so the two cannot drift apart. On a first start the root may not exist yet, so listFiles returns null and the sweep simply returns. The current zip is skipped on purpose, because the completeness check reads its presence as a sign of an unfinished run.

The last weakness is in the copy. copyAssetFile catches IOException and returns nothing. writeStreamToFile catches its own IOException too. So if the asset cannot be opened, or the disk fills up partway, onHandleIntent goes straight on to ZipUtils.unzip on a missing or truncated file. At best unzip throws and the catch removes the directory. At worst a truncated archive unpacks some of its entries without error. I make writeStreamToFile return true only when the read-write loop finished, the flush succeeded and the closes did not throw, since closing the output stream can still fail to write buffered data. copyAssetFile passes that result on and returns false when opening the asset fails. When the copy fails, onHandleIntent deletes the partial zip, removes the fresh directory and returns. The next start then sees no directory and tries again.

Changing the return types of two private methods is safe. copyRawResource calls writeStreamToFile and may ignore the result, so it compiles and behaves as before. The only outside entry point is BApplication starting the service with a plain Intent, and that does not change.

Here is a concrete case. The device has root/light_room_filters from an earlier release, no temporary zip, and zipVersion is now "2". Under the present lines, lightFilterExisted is true and nothing happens, so the old filters stay. Under the new lines, readInstalledVersion finds no marker or a marker saying "1". The check fails, the old directory is deleted and recreated, and the asset is copied to light_room_filters.zip.2 and unpacked. The zip is deleted and ".version" is written with "2". On the next start the marker reads "2", it equals zipVersion, and the service does nothing.

A second case is an update after an interrupted run, with light_room_filters.zip.1 still on disk and zipVersion at "2". Today that file is never touched again. With the new sweep it is deleted at the start of onHandleIntent, before the check, and extraction goes ahead for version "2".

One consequence needs to be stated: existing installs have no marker yet. The first start after this change therefore unpacks the bundled archive once more, even if zipVersion stays "1". That costs one extra extraction per device and then settles. It is also the only way to be sure the existing directory really matches the bundled archive. I update the zipVersion comment to say that changing the value makes every install unpack again, and I rewrite the comment on the completeness check, because its claim that zipVersion affects only the zip name becomes false.

A test should pin down the following. A directory whose marker matches zipVersion and that has no temporary zip is left untouched. A matching marker next to a leftover current zip still triggers extraction. A mismatched or missing marker triggers extraction and leaves the marker equal to zipVersion afterwards. Stale light_room_filters.zip.N files for other N are removed while the current one is kept. When the asset copy fails, no zip, no directory and no marker are left behind.

Finally, writeStreamToFile should report false when the output cannot be opened. The new lines guarantee this, because written is set to true only after the flush, and the FileOutputStream constructor throws before that point.

@@ -17,7 +17,10 @@
 import com.media.core.utils.DebugLog;
 import com.media.core.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,21 +39,36 @@
 		String lightFilterZipVersion = zipVersion;
 		// With zipVersion "1" the temporary archive is root/light_room_filters.zip.1, next to the
 		// root/light_room_filters directory.
-		String lightFilterDir = BitmapAssetLoader.getRootPath(this) + "/light_room_filters.zip." + lightFilterZipVersion;
-		String lightFilterUnZipDir = BitmapAssetLoader.getRootPath(this) + "/light_room_filters";
+		String rootPath = BitmapAssetLoader.getRootPath(this);
+		String lightFilterDir = rootPath + "/" + LIGHT_FILTER_ZIP_PREFIX + lightFilterZipVersion;
+		String lightFilterUnZipDir = rootPath + "/light_room_filters";
 		
 		DebugLog.debug(lightFilterDir);
 
 		File lightFilterZipDirFile = new File(lightFilterDir);
 		File lightFilterUnzipDirFile = new File(lightFilterUnZipDir);
 		
+		File versionMarkerFile = new File(lightFilterUnzipDirFile, VERSION_MARKER_NAME);
+
+		// Temporary zips left by an interrupted run under another zipVersion are never reused.
+		deleteStaleZips(new File(rootPath), lightFilterZipDirFile.getName());
+
 		// The unzipped directory counts as complete only when the temporary zip is gone, since the
-		// zip is deleted after a successful unzip. zipVersion affects just the temporary zip name.
-		boolean lightFilterExisted = lightFilterUnzipDirFile.exists() && !lightFilterZipDirFile.exists();
+		// zip is deleted after a successful unzip, and when its marker records the current zipVersion.
+		boolean lightFilterExisted = lightFilterUnzipDirFile.exists() && !lightFilterZipDirFile.exists()
+				&& lightFilterZipVersion.equals(readInstalledVersion(versionMarkerFile));
 		if(! lightFilterExisted ){
+			// Filters of an older version are cleared first, so files dropped from the new archive
+			// do not linger next to the new ones.
+			FileUtils.delete(lightFilterUnZipDir);
 			FileUtils.prepareDirectory(lightFilterUnZipDir);
 			DebugLog.debug("do copy");
-			this.copyAssetFile("light_room_filters.zip", lightFilterDir);
+			if (!this.copyAssetFile("light_room_filters.zip", lightFilterDir)) {
+				// A truncated zip must not be unpacked; it is dropped so the next start copies again.
+				lightFilterZipDirFile.delete();
+				FileUtils.delete(lightFilterUnZipDir);
+				return;
+			}
 			try {
 				// If unzip throws, the half-filled directory is removed while the zip stays, so on
 				// the next run the completeness check fails and the copy is repeated.
@@ -58,6 +76,8 @@
 				if(lightFilterZipDirFile.exists()){
 					lightFilterZipDirFile.delete();
 				}
+				// The marker is written last, so it only ever names a version that unpacked fully.
+				writeInstalledVersion(versionMarkerFile, lightFilterZipVersion);
 			} catch (Exception e) {
 				e.printStackTrace();
 				FileUtils.delete(lightFilterUnZipDir);
@@ -69,9 +89,65 @@
 
 	/**
 	 * Instance initializers run during construction, so this value is set before onHandleIntent
-	 * reads it.
+	 * reads it. Changing it makes every install unpack the bundled archive again on its next start,
+	 * because the marker in the unpacked directory no longer matches.
 	 */
 	String zipVersion = "1";
+
+	private static final String LIGHT_FILTER_ZIP_PREFIX = "light_room_filters.zip.";
+	private static final String VERSION_MARKER_NAME = ".version";
+
+	private void deleteStaleZips(File rootDir, String currentZipName) {
+		File[] files = rootDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(LIGHT_FILTER_ZIP_PREFIX) && !name.equals(currentZipName)) {
+				DebugLog.debug("delete stale " + name);
+				file.delete();
+			}
+		}
+	}
+
+	private String readInstalledVersion(File markerFile) {
+		if (!markerFile.isFile()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(markerFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] data = new byte[64];
+			int length;
+			while ((length = is.read(data)) > 0) {
+				out.write(data, 0, length);
+			}
+			return new String(out.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void writeInstalledVersion(File markerFile, String version) {
+		try {
+			if (!writeStreamToFile(new ByteArrayInputStream(version.getBytes("UTF-8")), markerFile)) {
+				DebugLog.debug("version marker not written");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private void copyRawResource(int resId, String basePath, String suffix) {
@@ -92,7 +168,7 @@
 			e.printStackTrace();
 		}
 	}
-	private void copyAssetFile(String inputFileName, String targetPath) {
+	private boolean copyAssetFile(String inputFileName, String targetPath) {
 		try {
 			InputStream is = getResources().getAssets().open(inputFileName);
 			
@@ -101,15 +177,17 @@
 			if (!tempDir.exists()) {
 				tempDir.mkdirs();
 			}
-			writeStreamToFile(is, new File(targetPath));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void writeStreamToFile(InputStream input, File targetFile) {
+			return writeStreamToFile(is, new File(targetPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean writeStreamToFile(InputStream input, File targetFile) {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			is = input;
 
@@ -119,11 +197,13 @@
 
 			int length;
 			// Copies in 1 KB chunks until read reports end of stream; the finally block closes
-			// both streams, including the asset stream handed in by the caller.
+			// both streams, including the asset stream handed in by the caller. The result is true
+			// only when copying, flushing and closing all succeed.
 			while ((length = is.read(data)) > 0) {
 				os.write(data, 0, length);
 			}
 			os.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -136,8 +216,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 }
